When a start point asks for the very end of a clip, the scrubber strip does not move there: the jump is silently dropped, or it slides off the clip's last thumbnail. A start point at or past the end of the requested clip should bring that clip's last frame under the cursor, so the strip agrees with the chosen clip. Start points before the clip's end must land where they do now.

JumpToPoint derives the target index by adding clipDuration.floorDiv(timePerFrame) to startItemIndex, the index of the clip's first thumbnail. Nothing ties the result to the requested clip. At exactly the clip's full length, the quotient equals the number of frames, so the index is one past the last frame. The item there is probably a spacer, or there is no item at all if this is the final clip. In both cases the cast to ScrubberItem.Data yields null, and the effect returns without scrolling.

Take a clip whose three frames sit at indexes 0 to 2, with timePerFrame 1000, maxWidth 120 and a scaledFrame of 1. A clipDuration of 3000 gives index 3 today, which is not a frame of this clip, so nothing scrolls. A clipDuration of 4000 gives index 4, which may well be a frame of the following clip, and then the strip settles on the wrong clip. If I limit the index to the clip's last frame, both values resolve to index 2. A clipDuration of 2500 already gives index 2 with an offset of 60 pixels, and it must keep doing so.

Limiting the index is not sufficient, because the offset is computed from the unclamped time. For 3000 the offset on frame 2 is the whole 120 pixels, which puts the scroll position at the start of whatever follows the frame. I therefore cap the offset one pixel short of the frame's width, so 3000 and 4000 both end at index 2 with offset 119. The width has to be maxWidth times scaledFrame, since the last thumbnail can be narrower than the others. With a scaledFrame of 0.5 and a clipDuration of 2500, today's offset of 60 is already the full width of that thumbnail, and the cap makes it 59.

I considered returning to the first frame, or skipping ahead to the next Data item, when the cast fails. The first option shows the wrong end of the clip, and the second shows another clip. Searching for the target frame by startTime would also work, but it would replace the division for every start point, whereas only the end of the clip is wrong. Finding the last frame with the same indexInBundle test keeps the existing arithmetic intact. I also apply the offset cap only when the target is that last frame, so rounding on earlier frames is unaffected.

A very narrow last thumbnail could make the width minus one negative, so the limit is floored at zero. A clip with a single frame works too, because its first and last indexes coincide. Tests should pin down a start point inside the clip, one exactly at its end, one beyond it with another clip following, and the final clip in the list. A shortened last frame deserves its own case, because there the index is already right and only the offset overshoots.

@@ -427,9 +427,16 @@
             ?: return@LaunchedEffect
         // clipDuration is added to the first frame's startTime to give the absolute target time.
         val startPointTs = startPoint.clipDuration + startItem.data.startTime
+        val lastItemIndex = flattenedList.indexOfLast {
+            it is ScrubberItem.Data && it.indexInBundle == startPoint.clipIndex
+        }
         // This assumes the clip's frames sit next to each other and share one timePerFrame. With
         // clipDuration 2500 and timePerFrame 1000, the target is two items past the first frame.
-        val pointClipIndex = startItemIndex + startPoint.clipDuration.floorDiv(startItem.data.timePerFrame).toInt()
+        // A point at or past the clip's end would index the item after the clip, so the target is
+        // limited to the clip's last frame.
+        val pointClipIndex =
+            (startItemIndex + startPoint.clipDuration.floorDiv(startItem.data.timePerFrame).toInt())
+                .coerceAtMost(lastItemIndex)
 
         val pointClip =  flattenedList
             .getOrNull(pointClipIndex)
@@ -439,7 +446,16 @@
         val calculatedOffset =
             (startPointTs - pointClip.data.startTime).toFloat() / pointClip.data.timePerFrame * pointClip.maxWidth
 
-        listState.scrollToItem(pointClipIndex, calculatedOffset.roundToInt())
+        val scrollOffset = if (pointClipIndex == lastItemIndex) {
+            // The last frame can be narrower than maxWidth. Stopping one pixel before its right
+            // edge keeps it the first visible item, instead of the spacer that may follow it.
+            val frameWidth = (pointClip.maxWidth * pointClip.data.scaledFrame).toInt()
+            calculatedOffset.roundToInt().coerceAtMost((frameWidth - 1).coerceAtLeast(0))
+        } else {
+            calculatedOffset.roundToInt()
+        }
+
+        listState.scrollToItem(pointClipIndex, scrollOffset)
     }
 }
 
